The post function that copies a user from one field into another always overwrites the destination. For reporter, assignee or a user picker field that already holds someone, that value is replaced on every transition, or cleared when the source is empty. Workflows that should only fill in a missing user, such as setting an approver only when nobody is chosen yet, cannot be built with it. An optional setting should leave a destination that already holds a value untouched. Workflows that do not use the setting must behave exactly as they do now.

Today `execute` reads three things: the issue, the `src-field` arg and the `dest-field` arg. It resolves the source to an `ApplicationUser` through `getFieldValueFromId`, or leaves it null when the source is "null". Then it switches on `destField` and writes that user unconditionally. For "reporter" that is `issue.setReporter(user)`, for "assignee" it is `issue.setAssignee(user)`, and for anything else it looks up a custom field by the full id and calls `setCustomFieldValue`. An unknown field throws a `WorkflowException`. Nothing looks at what the destination holds before the write. So the function can only ever mean "replace with the source", and with a null source it means "clear the field".

A common need in approval flows is "fill this in if it is still empty". One example is copying the configured supervisor into an approver field only when the reporter has not already picked someone. With the current code that cannot be expressed. The only options are to overwrite or to not run the post function at all. I want an opt-in switch, read from the function args like the other two settings. I will use a new arg named `keep-existing`. When it is exactly "true", a destination that already holds a value is left alone.

I read it as `"true".equals(args.get("keep-existing"))`. A missing arg, a null, or any other string gives false. Every workflow configured today has no such arg, so it keeps the overwriting behaviour. I considered a default-true "overwrite" flag instead. That would make the absence of the arg mean the same thing, but a typo in the value would then quietly switch the old behaviour off. An opt-in that only reacts to "true" is the safer way around.

The check needs to know whether the destination is filled, and it has to resolve the destination the same way the write does. That is why I am pulling the write switch out of `execute` into `setDestinationUser`. Next to it goes a `destinationHasValue` method with the same three branches. The custom field lookup and its exception move into one private `getDestinationCustomField` helper. Both methods use that helper, so the "cannot find field" message and the use of the full id stay in one place. The comment about ids stays with the lookup it describes. This also eases the TODO about splitting `execute`, though only as far as this feature needs.

For the filled test, the reporter and assignee branches use `getReporterUser()` and `getAssigneeUser()`, which `getFieldValueFromId` already calls on the issue. For a custom field I test `issue.getCustomFieldValue(field) != null` without casting. I do not reuse `getApplicationUserFromUserPickerField` for this. It adds the "customfield_" prefix itself while the destination id already carries it, and its cast would throw on a field that holds something other than a single user. A plain non-null test is the honest meaning of "already holds a value" whatever the field type. The write still stores an `ApplicationUser`, as before.

The check runs before the source is read. When the destination is kept, the value from `getFieldValueFromId` would be thrown away anyway. That includes the "vm_default" case, which asks `configurationService` for the supervisor field. Skipping it avoids pointless work and avoids a failure from a source that would not have been used.

Several edge cases need checking. If `dest-field` is missing, both switches throw a `NullPointerException` exactly as the old switch did. With the flag off, it happens at the write after the source is read, which is the same order as now. With the flag on, it happens earlier, in the check. If the destination custom field does not exist, the same `WorkflowException` with the same text is thrown. With the flag off, that happens after the source is read, as today. With the flag on, it happens in the check. If the source is "null" and the flag is on, a filled destination is not cleared, because keep-existing means no overwrite of any kind. An empty destination is set to null, which changes nothing.

Example one: the args are `src-field` "reporter", `dest-field` "assignee", `keep-existing` "true". The issue has reporter B and assignee A. Under the present lines the assignee becomes B, since the arg is ignored. Under the new lines `destinationHasValue` sees A and `execute` returns, so the assignee stays A. If the assignee were empty, both versions would end with B.

Example two: the args are `src-field` "vm_default", `dest-field` "customfield_10100", and no `keep-existing`. The field already holds user C, and the supervisor field holds D. Before and after, the flag is false, the supervisor is read, and the field ends up holding D. The flow is the old one, only routed through `setDestinationUser`.

Beyond the method body, the class comment and the javadoc of `execute` describe the function as a plain copy. I am extending both with the new setting so they stay true. The new methods get javadoc in the style `getFieldValueFromId` already uses. `setDestinationUser` and `destinationHasValue` are protected, like `getFieldValueFromId`, so a subclass or a test can use them. The lookup helper stays private. The public signature of `execute` and the constructor do not change, so the Spring wiring is unaffected.

The arg has to reach the function through the workflow descriptor. The factory that writes `src-field` and `dest-field` for this post function probably needs a matching input before admins can set it from the UI, and that still has to be checked. Until then the arg can be placed in the workflow definition directly. Existing descriptors stay valid as they are, because nothing reads a new required value.

Tests should cover several cases with a mocked `MutableIssue` and `CustomFieldManager`. With the flag on and a filled reporter, assignee or custom field, no setter is called and the source is never read. With the flag on and an empty destination, the source user is written. With the flag absent, or set to "false" or "TRUE", a filled destination is overwritten as before. With the flag on and an unknown destination id, the same `WorkflowException` message appears. One more case should pin down that a custom field holding a non-user value still counts as filled and does not throw.

@@ -19,7 +19,8 @@
 import pl.com.tt.apdc.vacationmanager.configuration.service.ConfigurationService;
 
 /**
- * Post Function to user get user information from one userpicker and put it to the other
+ * Post Function to user get user information from one userpicker and put it to the other.
+ * Optionally a destination that already holds a value is left untouched.
  */
 
 @Named
@@ -39,7 +40,8 @@
     /**
      * Copies a user from the field named by the src-field arg into the one named by dest-field.
      * Destinations "reporter" and "assignee" are the system fields. Any other value must be a
-     * custom field id, or the transition fails.
+     * custom field id, or the transition fails. When the keep-existing arg is "true", a destination
+     * that already holds a value is left as it is and the source is not read.
      */
     @Override
     public void execute(final Map transientVars, final Map args, final PropertySet ps) throws WorkflowException {
@@ -47,11 +49,26 @@
         MutableIssue issue = getIssue(transientVars);
         String srcField = (String) args.get("src-field");
         String destField = (String) args.get("dest-field");
+        // Any value other than "true", including a missing arg, keeps the overwriting behaviour.
+        boolean keepExisting = "true".equals(args.get("keep-existing"));
+        if (keepExisting && destinationHasValue(destField, issue)) {
+            return;
+        }
         // A source of "null" ends with user null, so the destination field is cleared.
         ApplicationUser user = null;
         if (srcField != "null") {
             user = getFieldValueFromId(srcField, issue);
         }
+        setDestinationUser(destField, user, issue);
+    }
+
+    /**
+     * @param destField - "reporter", "assignee" or a full custom field id
+     * @param user      user to store, or null to clear the field
+     * @param issue     issue to update
+     * @throws WorkflowException if destField names no known custom field
+     */
+    protected void setDestinationUser(String destField, ApplicationUser user, MutableIssue issue) throws WorkflowException {
         // A missing dest-field arg makes this switch throw NullPointerException.
         switch (destField) {
             case "reporter":
@@ -61,14 +78,36 @@
                 issue.setAssignee(user);
                 break;
             default:
-                // destField is used whole here, e.g. "customfield_10100", unlike source ids, which
-                // have the prefix stripped first.
-                CustomField customField = customFieldManager.getCustomFieldObject(destField);
-                if (customField != null)
-                    issue.setCustomFieldValue(customField, user);
-                else
-                    throw new WorkflowException("PostUserpickerSet Exception, cannot find field: " + destField);
+                issue.setCustomFieldValue(getDestinationCustomField(destField), user);
         }
+    }
+
+    /**
+     * @param destField - "reporter", "assignee" or a full custom field id
+     * @param issue     issue to check
+     * @return true if the destination already holds a value
+     * @throws WorkflowException if destField names no known custom field
+     */
+    protected boolean destinationHasValue(String destField, Issue issue) throws WorkflowException {
+        // A missing dest-field arg makes this switch throw NullPointerException, as in setDestinationUser.
+        switch (destField) {
+            case "reporter":
+                return issue.getReporterUser() != null;
+            case "assignee":
+                return issue.getAssigneeUser() != null;
+            default:
+                // Any non-null value counts, whatever type the field stores.
+                return issue.getCustomFieldValue(getDestinationCustomField(destField)) != null;
+        }
+    }
+
+    private CustomField getDestinationCustomField(String destField) throws WorkflowException {
+        // destField is used whole here, e.g. "customfield_10100", unlike source ids, which
+        // have the prefix stripped first.
+        CustomField customField = customFieldManager.getCustomFieldObject(destField);
+        if (customField == null)
+            throw new WorkflowException("PostUserpickerSet Exception, cannot find field: " + destField);
+        return customField;
     }
 
     /**
